Tidy the request wrapper in the address repository and the province/city/district loading that relies on it. Today the "no data" outcome is decided in two separate places, the empty-reply error is built on every call even when the request succeeds, nearly every request spells out that it does not want the empty check, and the region loading tracks its result through a mutable flag inside a nested block. We want one clear rule for missing data and less noise at the call sites. Every returned value, error and handler call must stay exactly as it is.

The core of this code is the `safeRun` helper that returns a pair. It runs the request, turns thrown exceptions into `HttpResultException`, and, when `checkEmpty` is set, also treats a null or empty reply as an error. That is a small job, but the present body makes it hard to read, because the answer to "what happens when there is no data" is written twice.

The first copy is the condition after `block()` returns: with `checkEmpty`, a null value, an empty collection or an empty map gives `Pair(null, reqException)`. The second copy sits in the catch branch, where a `KotlinNullPointerException` gives the same pair when `checkEmpty` is set and `Pair(null, null)` otherwise. Those two results are exactly what a plain null reply gives. The exception is therefore just another spelling of null, and the code never says so directly; I have to compare both branches to find out.

The second awkward point is `reqException`. It is created at the top, before the request runs, and is thrown away whenever there is data or a real failure. Building an exception object is not free, and more importantly it puts the error in front of the reader long before it matters. It belongs in the one branch that returns it.

My approach is to split the body into two steps. The first obtains `data` with a try expression: `block()` supplies the value, a `KotlinNullPointerException` becomes null, and any other exception returns early with the wrapped error. The second step looks at `data` once and applies the emptiness rule. The type check inside the catch block disappears because two catch clauses say the same thing. Their order matters: the specific one has to come before `Exception`, or it would never be reached.

Take a request whose block throws `KotlinNullPointerException`. With `checkEmpty` true, the present lines go to the catch branch and return null with the code 513 error; the new lines set `data` to null, the condition holds, and the same kind of pair comes back. With `checkEmpty` false, the present lines return `Pair(null, null)`; the new lines fall to the else branch and return `Pair(data, null)` with `data` null, which is the same. A block that throws an `IOException` gives null and the wrapped exception both ways.

The one difference in that helper is timing: the 513 error is now created after the request and only when it is returned. Nobody can observe that through the returned pair. It would only matter if `HttpResultException.build` had a side effect, which is improbable for something named like that, though worth a quick look before merging.

At the call sites, the list, add, edit, delete and set-default requests all pass `checkEmpty = false`, and so does the region request. Repeating the uninteresting value hides the cases where someone does want the check. I give the parameter a default of false on both helpers, so these calls simply leave it out. A call that does want the check, probably the address detail lookup, keeps passing true explicitly and now stands out.

I want to be sure the default does not make the two overloads ambiguous. The second helper still requires an `errorHandler`, so a call with only a trailing lambda can match only the pair-returning one, and a call that names `errorHandler` can match only the other. An alternative would be separate helpers with different names for checked and unchecked requests, but that would add a second route through the same logic, which is the very thing I am trying to get rid of.

Then there is `getPCD`. It declares `var result = false`, opens a `let` block on the nullable list, does all its work inside, assigns `result` near the end and returns it. The flag exists only to carry false past a null list. Returning false as soon as there is no list says that outright, and the rest of the method becomes a straight sequence at one less level of indentation, which helps with a mapping that already nests three levels deep.

The empty list is the case to be careful with here. Suppose the service returns `[]`. At present `pcds` is not null, so `AddressMMKV.PCD` is set to the empty list, `ProvinceCityDistrictManager.setData` receives an empty list, and `result` becomes false. In the new form the early return does not fire, because `[]` is not null; the cache and the manager are still written, and `isNotEmpty()` gives false. If instead the service returns null or fails, the method returns false before touching either. Using `isNullOrEmpty` for the early exit would be shorter but would stop the overwrite, so I leave that alone and keep the comment that explains it.

I considered moving the nested mapping into its own function as well. It would need the type names of the region beans, and the mapping is used once, so I see little gain. I keep the field order and the `SourceData` calls exactly as they are and only shift them left. The write to `AddressMMKV.PCD` also stays ahead of the mapping, so if a mapping step were to throw, the cache would already hold the new list, just as it does today.

For callers nothing moves. `AddressProvider` returns the Boolean from `getPCD()`, and the view models use the results of `getAddressList`, `search`, `addAddress`, `editAddress` and `delAddress`; all signatures and nullability stay put. Coroutine behaviour is also the same, since the broad catch for `Exception` is retained and covers the same call to `block()`. Whether cancellation ought to be wrapped like an ordinary failure is a separate question, and I am deliberately not answering it in a tidy-up.

A test should pin down the table of outcomes rather than the structure. For the wrapper: a value, null, an empty list, a `KotlinNullPointerException` and another exception, each with and without the empty check where a public method allows it. For `getPCD`: a null reply returns false with no write, an empty list returns false with both writes, and a list with one province returns true with the nested data passed on in order. Those cases should pass against both the present and the new code, which is the whole promise of this change.

@@ -28,55 +28,50 @@
 
         //获取省市区
         suspend fun getPCD(): Boolean {
-            var result = false
-            // With checkEmpty false, a null reply gives (null, null), so the method returns false
-            // and leaves the cache and manager untouched.
-            val (pcds, _) = safeRun(checkEmpty = false) { service.getPCD() }
-            pcds?.let { list ->
-                AddressMMKV.PCD = list
-                //格式化pcd
-                val pCDList = list.map { p ->
-                    SourceData(
-                        p.province,
-                        p.provinceId,
-                        p.cityList.map { c ->
-                            SourceData(
-                                c.city,
-                                c.cityId,
-                                c.districtList.map { d ->
-                                    SourceData(d.district, d.districtId)
-                                }
-                            )
-                        }
-                    )
-                }
-                ProvinceCityDistrictManager.setData(pCDList)
-                // An empty list still overwrites the cache and manager data, but reports false.
-                result = pCDList.isNotEmpty()
+            // A null reply and a failed request both end here, with the cache and manager untouched.
+            val list = safeRun { service.getPCD() }.first ?: return false
+            AddressMMKV.PCD = list
+            //格式化pcd
+            val pCDList = list.map { p ->
+                SourceData(
+                    p.province,
+                    p.provinceId,
+                    p.cityList.map { c ->
+                        SourceData(
+                            c.city,
+                            c.cityId,
+                            c.districtList.map { d ->
+                                SourceData(d.district, d.districtId)
+                            }
+                        )
+                    }
+                )
             }
-            return result
+            ProvinceCityDistrictManager.setData(pCDList)
+            // An empty list still overwrites the cache and manager data, but reports false.
+            return pCDList.isNotEmpty()
         }
     }
 
     //获取地址列表
     suspend fun getAddressList(): Pair<List<AddressInfo>?, HttpResultException?> =
-        safeRun(checkEmpty = false) { service.getAddressList() }
+        safeRun { service.getAddressList() }
 
     //新增
     suspend fun addAddress(addressInfo: AddressInfo): AddressInfo? =
-        safeRun(checkEmpty = false, errorHandler = AddAddressError) {
+        safeRun(errorHandler = AddAddressError) {
             service.addAddress(addressInfo)
         }
 
     //编辑
     suspend fun editAddress(addressInfo: AddressInfo): AddressInfo? =
-        safeRun(checkEmpty = false, errorHandler = EditAddressError) {
+        safeRun(errorHandler = EditAddressError) {
             service.editAddress(addressInfo)
         }
 
     //删除
     suspend fun delAddress(addressId: String): Boolean? =
-        safeRun(checkEmpty = false, errorHandler = DeleteAddressError) {
+        safeRun(errorHandler = DeleteAddressError) {
             // Returns null on any failure, after DeleteAddressError has been called with the
             // error.
             service.delAddress(AddressIdReq(addressId))
@@ -84,7 +79,7 @@
 
     //设置默认
     suspend fun defaultAddress(addressId: String): Boolean? =
-        safeRun(checkEmpty = false, errorHandler = SetDefaultAddressError) {
+        safeRun(errorHandler = SetDefaultAddressError) {
             service.defaultAddress(AddressIdReq(addressId))
         }
 
@@ -98,34 +93,30 @@
 }
 
 // Runs the request and returns its data or the error; with checkEmpty, a null or empty result counts as an error
-private inline fun <T> safeRun(checkEmpty: Boolean, block: () -> T?): Pair<T?, HttpResultException?> {
-    //默认错误,如果服务器返回的成功但是数据没有
-    val reqException = HttpResultException.build(HttpSuccessEmptyException(513))
-    return try {
-        val data = block()
-        // For example, an empty list with checkEmpty gives (null, reqException); the same list
-        // without checkEmpty gives (emptyList, null).
-        if (checkEmpty && (null == data || (data is Collection<*> && data.isEmpty()) || (data is Map<*, *> && data.isEmpty()))) {
-            Pair(null, reqException)
-        } else {
-            Pair(data, null)
-        }
+private inline fun <T> safeRun(checkEmpty: Boolean = false, block: () -> T?): Pair<T?, HttpResultException?> {
+    val data = try {
+        block()
+    } catch (e: KotlinNullPointerException) {
+        // Means no data rather than a failure, so it is handled below like a null reply.
+        null
     } catch (e: Exception) {
-        // A KotlinNullPointerException means no data rather than a failure: it yields the
-        // empty-success error only when checkEmpty is set.
-        if (e is KotlinNullPointerException) {
-            if (checkEmpty) Pair(null, reqException) else Pair(null, null)
-        } else {
-            // Every other exception is wrapped into an HttpResultException and returned with null
-            // data.
-            Pair(null, HttpResultException.build(e))
-        }
+        // Every other exception is wrapped into an HttpResultException and returned with null
+        // data.
+        return Pair(null, HttpResultException.build(e))
+    }
+    // For example, an empty list with checkEmpty gives (null, error); the same list without
+    // checkEmpty gives (emptyList, null).
+    return if (checkEmpty && (null == data || (data is Collection<*> && data.isEmpty()) || (data is Map<*, *> && data.isEmpty()))) {
+        //默认错误,如果服务器返回的成功但是数据没有
+        Pair(null, HttpResultException.build(HttpSuccessEmptyException(513)))
+    } else {
+        Pair(data, null)
     }
 }
 
 // Same as above, but hands any error to errorHandler and returns only the data
 private inline fun <T> safeRun(
-    checkEmpty: Boolean,
+    checkEmpty: Boolean = false,
     noinline errorHandler: ((HttpResultException) -> Unit)?,
     block: () -> T?
 ): T? {
